The map model answers questions about its own keys only. When a field's value is itself a map or a structured model, a caller that wants the keys under it, or the model of something further down, has to work out the type of each level and walk it by hand. We want the map model to answer both questions for a sequence of key names, whether the levels are maps or plain structured models. A sequence that leads nowhere should give no model and no keys. Existing single-key lookups and the existing key set must behave as they do today.

The model today works on exactly one level. getKeys transforms getFields() into names and copies them into a HashSet, and getValueMetaDataModel searches getFields() for the first field whose name matches and hands back that field's model, or null. Both read the model's own field list directly, so neither can say anything about what sits below a value.

That matters because a value is a MetaDataModel and may well have members of its own. Take a model with the fields id, a simple value, and address, a structured model with the fields city and zip. getKeys gives id and address. getValueMetaDataModel("address") gives the address model, and there the help ends: the caller must test what kind of model it received, cast it, and repeat the same name search over its fields. Asking for "address.city" gives null, since no field bears that name.

I want two questions answered for a sequence of names: which model is there, and which keys are there. I add getValueMetaDataModelAt and getKeysAt for that, both taking a list of strings. With the list address, city the first gives the model of city, and with the list address the second gives city and zip. For the list id, the second gives an empty set, because a simple value has no keys.

A single string with dots would be shorter to pass, but it would make a key that contains a dot ambiguous, and it would give a new meaning to strings that getValueMetaDataModel already accepts. A list has neither problem. I also avoid overloading the existing names: an overload taking a list beside one taking a string would make a literal null argument ambiguous at compile time, and separate names cost nothing.

There are two kinds of level to step through. A DefinedMapMetaDataModel already answers by key, so I ask it through its own getKeys and getValueMetaDataModel, which respects whatever that implementation does. A DefaultStructuredMetadataModel that is not such a map only offers its field list. For that I need the same name search this class runs on itself, so I pull the two searches out into private static helpers taking a list of fields, and getKeys and getValueMetaDataModel pass them getFields(). The map test comes first, because this class is both kinds and should be treated as a map.

The existing methods must not shift. getKeys still returns a fresh HashSet in which the names a, a, b collapse to a and b, and a single-key lookup still gives the earlier of two fields sharing a name, and null for an unknown key. I considered returning keys in field order while I am here, but that is a separate visible change and nobody needs it to follow a path. One consequence of the first-match rule carries down: if two fields are called address, a path goes through the earlier one only.

The edges fall out of the walk. It starts at this model, so an empty list gives this model back, and the keys for an empty list equal getKeys. When a name is unknown, the current model becomes null; null passes neither type test, so the remaining names leave it null and the result is null, in line with the single-key lookup. The key question then reaches its last line and returns an empty set, which a caller can iterate without a check. The price is that an empty set does not tell a bad path from a value without keys; whoever needs that difference can ask for the model.

I do not try to list every nested path in one call. Metadata can probably refer back to itself, and a full listing would then need a rule for when to stop. Following a given list takes one step per name, so it always ends. I also leave any other kind of model, such as a list of maps, as an end point: stepping into its elements silently would blur the difference between a map and a collection of maps.

Tests should pin down the address example for both questions, a middle level that is a DFLMapMetaDataModel as well as one that is a plain structured model, the empty list, an unknown name in first and in middle position, and a path that tries to go beneath a simple value. Alongside those, the duplicate-name and unknown-key cases of the two existing methods deserve a test each, since their bodies now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * A map-shaped metadata model built on the inherited structured fields: each field's name becomes
  * a key and that field's own model becomes the value for the key. Keys are always modelled as
- * plain strings, and visitors handle the model as a dynamic map.
+ * plain strings, and visitors handle the model as a dynamic map. Values that are maps or
+ * structured models themselves can be explored further with a path of keys.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.datasense.model;
 
@@ -44,9 +45,13 @@
 
   @Override
   public Set<String> getKeys() {
+    return namesOf(getFields());
+  }
+
+  private static Set<String> namesOf(List<MetaDataField> fields) {
     // Lists.transform gives a lazy view, so each name is read only while the HashSet below copies
     // it; duplicate names collapse, e.g. fields a, a, b give keys {a, b}.
-    final List<String> keys = Lists.transform(getFields(), new Function<MetaDataField, String>() {
+    final List<String> keys = Lists.transform(fields, new Function<MetaDataField, String>() {
 
       @Override
       public String apply(MetaDataField input) {
@@ -56,6 +61,21 @@
     return new HashSet<String>(keys);
   }
 
+  /**
+   * Gives the keys of the value that the path leads to. The set is empty when the path leads
+   * nowhere or ends at a value without keys; an empty path gives the keys of this model.
+   */
+  public Set<String> getKeysAt(List<String> path) {
+    final MetaDataModel model = getValueMetaDataModelAt(path);
+    if (model instanceof DefinedMapMetaDataModel) {
+      return ((DefinedMapMetaDataModel) model).getKeys();
+    }
+    if (model instanceof DefaultStructuredMetadataModel) {
+      return namesOf(((DefaultStructuredMetadataModel) model).getFields());
+    }
+    return new HashSet<String>();
+  }
+
   @Override
   public String getName() {
     return "";
@@ -63,9 +83,13 @@
 
   @Override
   public MetaDataModel getValueMetaDataModel(final String name) {
+    return findValue(getFields(), name);
+  }
+
+  private static MetaDataModel findValue(List<MetaDataField> fields, final String name) {
     // tryFind stops at the first field whose name matches, so when two fields share a name the
     // earlier one's model is returned.
-    final Optional<MetaDataField> result = Iterables.tryFind(getFields(), new Predicate<MetaDataField>() {
+    final Optional<MetaDataField> result = Iterables.tryFind(fields, new Predicate<MetaDataField>() {
 
       @Override
       public boolean apply(MetaDataField input) {
@@ -76,4 +100,23 @@
     return result.isPresent() ? result.get().getMetaDataModel() : null;
   }
 
+  /**
+   * Follows the keys of the path one level at a time, through maps and structured models alike.
+   * Gives null when a key is unknown or a value on the way has no keys; an empty path gives this
+   * model.
+   */
+  public MetaDataModel getValueMetaDataModelAt(List<String> path) {
+    MetaDataModel current = this;
+    for (String name : path) {
+      if (current instanceof DefinedMapMetaDataModel) {
+        current = ((DefinedMapMetaDataModel) current).getValueMetaDataModel(name);
+      } else if (current instanceof DefaultStructuredMetadataModel) {
+        current = findValue(((DefaultStructuredMetadataModel) current).getFields(), name);
+      } else {
+        return null;
+      }
+    }
+    return current;
+  }
+
 }
